In filtered mode the country-code picker can lose track of its single selection. A number already flagged as checked when the list is handed over is not treated as selected, so clicking another leaves two checked. A choice from an earlier list also survives into the next one and gets added to that list's map. The selection reported must match the row shown checked after every handover and click. At most one flag stays true, with surplus ones cleared in the supplied map, a null flag counts as unchecked, and a click on an invalid position changes no flag.

The adapter records the selection twice. The map passed to setFilteredCodes carries a Boolean per code, and that is what bind reads to set each toggle. The selectedCode field carries the same fact as a single reference, and that is what toggleSelection uses to decide which flag to clear. Nothing ties the two together when a map arrives: setFilteredCodes stores the map, switches filtering on and refills filteredCodes, but never looks at the flags and never touches selectedCode.

The first consequence shows with a map that already has a choice in it. Take A=false, B=true, C=false, handed over while selectedCode is null. The row for B is drawn checked, yet the adapter holds no selection. Clicking A at position 0 skips the clearing step because selectedCode is null, then writes A=true. B is still true, so two toggles are on in a list whose header comment promises at most one. Clicking B instead writes true over true, so the first click appears to do nothing.

The second consequence comes from replacing one map with another. Suppose A is selected in the first map and the next one holds X=false and Y=false. selectedCode still points at A, although A is not a key of the new map. Clicking Y then puts A=false into that map, which now has three keys, X, Y and A. filteredCodes is a copy of the keys, so nothing odd shows at once, but if the caller hands the same map over again, addAll on its key set yields a third row for a code that never belonged there.

Worse than the extra key is what the caller reads in between. PrivateMultiCountrySelectNumberActivity tests getSelectedCode against null and takes phoneNumber from its result. With a stale A, that null test passes as if a choice had been made, even though no row in the current list is checked. The number used would probably be one the user can no longer see, which is why I treat this as a correctness problem and not a cosmetic one.

I want the map to be the authority, because it is what the user sees, and selectedCode to follow it. So setFilteredCodes calls a private step, adoptSelectionFromMap, after refilling the rows. It walks the entries, keeps one that is flagged true, sets any other true flag to false, and assigns the kept key to selectedCode, or null when no flag is true. It runs ahead of notifyDataSetChanged, so the rows are redrawn from flags that are already consistent.

The obvious smaller remedy is to set selectedCode to null in setFilteredCodes. That cures the stale A, but it leaves the preselected B exactly as broken as today, and it makes things worse when a caller passes the same map again after a click: the row would stay checked while the adapter forgot about it. The opposite idea, carrying the old selection into the new map by writing true for it, would override what the caller asked for and could add a foreign key. Reading the flags avoids both.

When several flags are true, one has to win. I prefer the code that is already selected, provided the new map also flags it, since that is the user's latest choice; otherwise the first true entry in the map's order wins, which is the topmost checked row. With A=true and B=true and B already selected, B stays and A becomes false. With nothing selected, A stays and B becomes false. The kept reference is always the key from the new map, so a caller that rebuilds its beans gets the current instance back.

Clearing surplus flags writes into the caller's own map during the handover, where today only toggleSelection writes. That is a visible difference, so the comment on checkedMap has to say it. I do it through setValue on the entry, which changes no keys and does not disturb the iteration. The map being replaced is left alone on purpose: if a caller keeps one map per country and returns to the first, its A=true flag is still there and A becomes the selection again, matching the checked row.

Because the map is shared by reference, a caller can also write a flag directly between two clicks. toggleSelection would then act on an outdated selectedCode and could again leave two entries true. Running the same step at the top of toggleSelection closes that gap, so a click always acts on the flags as they stand. I do not make the getter do this, since a read that rewrites the caller's map would be surprising; a direct write is therefore picked up at the next click or handover.

There is a smaller way for the two records to part inside toggleSelection itself. It clears the flag of the old selection first and only then calls getItem. If the position is out of range, the exception leaves the old code flagged false while selectedCode still names it. Fetching the clicked item before writing anything fixes this; the same exception still reaches the caller, and the flags and selection still agree.

The normal click sequence must come out as it does now. With A selected, clicking B writes A=false and B=true; clicking B again writes B=false and leaves selectedCode null. In the preselected example, the handover now makes B the selection, so clicking A writes B=false and A=true, and clicking B clears it on the first click. In the two-map example the selection is null after the second handover, and clicking Y leaves just X=false and Y=true.

A flag can also be null, because the map's value type is Boolean. Today bind checks containsKey and then unboxes the result, so a key that is present with a null value throws, and the lines after that point never run for the row. I need the same question answered in the adopting step, so both use one helper, isCodeChecked, comparing against Boolean.TRUE. Absent and null both read as unchecked. A missing map still fails as it does now, and the comment on toggleSelection keeps saying so.

Two things outside this change deserve a check. Matching codes across maps relies on how CodeBean defines equality, as the map lookups already do; if it is identity, rebuilt beans simply fall back to the first flagged entry, which still matches the rows. And since the selection can now become null on a handover, I should confirm that the activity's null test comes before it dereferences the result. It already has to cope with null before the first click, so it probably does.

A test should pin the state after a handover as well as after clicks: a preselected entry becomes the selection and yields to another click; a second map without flags clears the selection and gains no keys after a click; two true flags collapse to one, with the current selection preferred; passing the same map again keeps the choice. I would add one case with a flag written directly into the map before a click, and one with an out-of-range position, asserting that the map is unchanged after the exception.

@@ -1,10 +1,11 @@
 /*
  * Backs a country-code picker list. It shows either the full countryCodes list or, once
  * setFilteredCodes has run, the keys of a caller-supplied checked map; the filtering flag read by
- * getCount and getItem chooses which. toggleSelection keeps at most one selected entry by writing
- * true for it and false for the previous one into that same map, and the row holder reads the map
- * back to set each toggle. setFilteredCodes must run before toggleSelection, because checkedMap
- * stays null until then.
+ * getCount and getItem chooses which. At most one entry is selected at a time. setFilteredCodes
+ * takes the selection over from the flags already in the map it is given; toggleSelection then
+ * moves it by writing true for the new entry and false for the previous one into that same map,
+ * and the row holder reads the map back to set each toggle. setFilteredCodes must run before
+ * toggleSelection, because checkedMap stays null until then.
  */
 package app.telvivex.select;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.dialog2.InflatingAdapter;
 import app.util.Logger;
@@ -30,10 +32,14 @@
     public List<CodeBean> countryCodes = new ArrayList<>();
     public List<CodeBean> filteredCodes = new ArrayList<>();
     /**
-     * Held by reference, so the selection flags written by toggleSelection land in the caller's
-     * own map.
+     * Held by reference, so the selection flags written by toggleSelection, and the surplus ones
+     * cleared by setFilteredCodes, land in the caller's own map.
      */
     public LinkedHashMap<CodeBean, Boolean> checkedMap;
+    /**
+     * The key flagged true in checkedMap as of the last setFilteredCodes or toggleSelection, or
+     * null if there was none.
+     */
     public CodeBean selectedCode;
     public boolean filtering;
 
@@ -68,36 +74,76 @@
         return filtering;
     }
 
+    /**
+     * Shows the keys of the given map and makes its checked entry the selection. A selection from
+     * an earlier map is dropped unless this map flags it too. If several entries are flagged, only
+     * one stays true; the others are set to false in the given map.
+     */
     public void setFilteredCodes(LinkedHashMap<CodeBean, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
         this.filtering = true;
         filteredCodes.clear();
-        // The LinkedHashMap's insertion order becomes the row order; the map's values are read
-        // only later, by bind.
+        // The LinkedHashMap's insertion order becomes the row order.
         filteredCodes.addAll(checkedMap.keySet());
+        // Must come before the refresh, so that bind already reads the cleaned-up flags.
+        adoptSelectionFromMap();
         notifyDataSetChanged();
     }
 
     /**
      * Clicking the selected row again clears the selection, and clicking another row moves it.
      * Example: with A selected, clicking B writes A=false and B=true; clicking B again writes
-     * B=false and leaves selectedCode null. Throws NullPointerException if no map has been set.
+     * B=false and leaves selectedCode null. The flags in the map at the time of the click decide
+     * what is selected, so flags the caller has written directly count too. Throws
+     * NullPointerException if no map has been set.
      */
     public void toggleSelection(int position) {
-        if (selectedCode != null) {
-            checkedMap.put(selectedCode, false);
-        }
-        if (selectedCode != null && selectedCode.equals(getItem(position))) {
+        // Fetched before any flag is written, so a bad position leaves the selection intact.
+        CodeBean clicked = getItem(position);
+        adoptSelectionFromMap();
+        CodeBean previous = selectedCode;
+        if (previous != null) {
+            checkedMap.put(previous, false);
+        }
+        if (previous != null && previous.equals(clicked)) {
             selectedCode = null;
         } else {
-            selectedCode = getItem(position);
-            checkedMap.put(selectedCode, true);
+            selectedCode = clicked;
+            checkedMap.put(clicked, true);
         }
         notifyDataSetChanged();
     }
 
     public CodeBean getSelectedCode() {
         return selectedCode;
+    }
+
+    /**
+     * Brings selectedCode in line with the flags in checkedMap and leaves at most one of them
+     * true. The current selection wins if it is still flagged, otherwise the first flagged entry
+     * in map order does.
+     */
+    private void adoptSelectionFromMap() {
+        CodeBean kept = isCodeChecked(selectedCode) ? selectedCode : null;
+        for (Map.Entry<CodeBean, Boolean> entry : checkedMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            if (kept == null || kept.equals(entry.getKey())) {
+                // Take the map's own key, which may be a newer instance of an equal code.
+                kept = entry.getKey();
+            } else {
+                entry.setValue(false);
+            }
+        }
+        selectedCode = kept;
+    }
+
+    /**
+     * A code that is absent from the map, or present with a null flag, counts as unchecked.
+     */
+    private boolean isCodeChecked(CodeBean codeBean) {
+        return Boolean.TRUE.equals(checkedMap.get(codeBean));
     }
 
     private class CountryCodeViewHolder extends ViewHolder {
@@ -135,14 +181,7 @@
                     }
                     codeText.setVisibility(View.GONE);
                     phoneLayout.setVisibility(View.VISIBLE);
-                    // For a code absent from the map, get would return null, and unboxing that
-                    // null would throw; containsKey guards against this, so an absent code shows
-                    // unchecked.
-                    if (checkedMap.containsKey(codeBean) && checkedMap.get(codeBean)) {
-                        selectToggle.setChecked(true);
-                    } else {
-                        selectToggle.setChecked(false);
-                    }
+                    selectToggle.setChecked(isCodeChecked(codeBean));
                     // Even positions (0, 2, 4...) switch to list_item_background, while odd
                     // positions keep the chat_listitem_background set at the top of bind.
                     if (position % 2 == 0) {
